Every page of the personal media list needs a path from personalMediaRequestPath, and building it is more wasteful than the result warrants. Each call builds a separate string per parameter, collects them in a list, joins the list and then copies the joined text again behind the path prefix. It also runs the URL encoder on every text value, even an empty query or the default sort, where encoding changes nothing. Make building this path noticeably cheaper in allocations and encoder work. The returned path must stay character for character the same for every input, including parameter order, clamping and omitted parameters.

personalMediaRequestPath is the one function here that probably runs repeatedly in quick succession. It takes an offset and a limit of at most 48, so scrolling through a large library asks for a new path per page, and a search field would probably ask for one each time the query changes. The cost of a single call is small, but it is pure overhead on a path that is repeated, and it can be removed without changing what is sent.

The present code builds the query in layers. Inside buildList, each parameter becomes its own interpolated string, the list holds those strings, joinToString("&") copies them into a new string, and the final template copies that string again behind /api/v1/me/media?. With all defaults, that means four parameter strings, a list, a joined string of 36 characters and then the result of 53 characters. Only the last of these is wanted.

The second source of waste is the encoder. query and sort always go through URLEncoder.encode, and kind and playlistId do so whenever they are present. Each of those calls passes the charset by name, so the encoder has to resolve it again, and depending on the JDK version it also sets up its own buffers. For the default call the two inputs are an empty string and newest, and both come back unchanged. Simple kinds, sort keys and alphanumeric ids behave the same way, so for ordinary browsing the encoder rarely has anything to do.

I therefore write the whole path into one buffer with buildString, starting with the prefix, and append names, values and separators directly. This removes the list, the parameter strings, the join and the last copy. I give the buffer an initial capacity of 128, because the default result already has 53 characters and a builder with the usual small capacity would have to grow on the way. 128 is only a starting size, so a long query still works and merely makes the buffer grow.

The separators need some care, because joinToString currently places them without knowing which parameters exist. Only kind can come before query, and query is always present. So kind appends its own trailing ampersand, and every parameter after query starts with one. That gives the same order as today, namely kind, query, sort, offset, limit, favorite and playlistId, and no combination of missing parameters can produce a doubled or dangling ampersand.

For the encoder, I check the value first and append it directly when every character is one that URLEncoder leaves alone. That set is the ASCII letters and digits plus the hyphen, underscore, dot and asterisk. The check must not use isLetterOrDigit, because that also accepts letters outside ASCII, which have to be percent-encoded. As soon as one character falls outside the set, the entire value goes to URLEncoder.encode with the same UTF-8 charset name as now, so I do not reimplement any escaping. An empty value passes the check trivially and appends nothing, which is exactly what the encoder returns for it.

I considered two smaller alternatives. Keeping buildList and only skipping the encoder would leave all the intermediate strings in place. Calling the encode overload that takes a Charset object would avoid the lookup by name, but it needs a newer Java runtime than the overload used here, and it would still run the encoder on text that needs no encoding. Remembering finished paths is not attractive either, since offset and query change from call to call and there would be little to reuse.

Two inputs show that the output holds. With all defaults, the present lines return /api/v1/me/media?query=&sort=newest&offset=0&limit=48 after two encoder calls, and the new lines return the same text after none. With kind " Photo ", query "summer trip", offset -5, limit 100, favorite false and playlistId "p1", both versions return /api/v1/me/media?kind=Photo&query=summer+trip&sort=newest&offset=0&limit=48&favorite=false&playlistId=p1. The present lines call the encoder four times for that input. The new lines call it once, for the query, because the space fails the check.

The signature and its defaults stay as they are, so callers have nothing to adapt. Trimming, the case-insensitive test for "all", the fallback to newest for a blank sort, and the clamping of offset and limit all keep their expressions. The header comment says that each function only reads its arguments, which is no longer true of a private helper that appends to a builder, so I limit that sentence to the public functions. The comment with the default result moves to the start of the building code, since there is no separate return line left for it to describe.

A test should pin the exact strings rather than look for fragments, because order and separators are what this change could break. The two inputs above are good cases, together with kind "ALL", which must leave the parameter out, and a playlistId given without favorite. For encoding, I would cover a query with an ampersand and a plus sign, one with the four permitted punctuation characters, and one with an accented letter such as é, which must come out as %C3%A9. Comparing each encoded value with what URLEncoder.encode returns would guard the permitted character set directly.

@@ -1,9 +1,10 @@
 /*
  * Builds the request path and JSON bodies the API client sends. These are a query string for
  * listing the user's media, a public profile payload, an outgoing message payload, and the poll
- * and text-entity parts that the message embeds. Each function only reads its arguments and
- * returns a new value, so callers may use them in any order. outgoingMessagePayload hands its
- * nested parts to textEntitiesJson and pollDraftJson.
+ * and text-entity parts that the message embeds. Each public function only reads its arguments
+ * and returns a new value, so callers may use them in any order. outgoingMessagePayload hands its
+ * nested parts to textEntitiesJson and pollDraftJson. The media path is needed again for every
+ * page, so it is written into a single buffer.
  */
 @file:JvmName("DrabeNorApiClientKt")
 
@@ -19,6 +20,10 @@
 import drabenor.windows.model.PalTextEntity
 import drabenor.windows.model.normalized
 import drabenor.windows.model.toJson
+
+// Starting size of the media path buffer. The default path has 53 characters, so this leaves room
+// for a kind, a short query and a playlist id before the buffer has to grow.
+private const val MEDIA_PATH_CAPACITY = 128
 
 fun personalMediaRequestPath(
     kind: String? = null,
@@ -31,26 +36,53 @@
 ): String {
     // Kind is left out when it is blank or equals "all" in any case, while query and sort are
     // always present; a blank sort becomes newest.
-    val params = buildList {
+    // With all defaults the result is /api/v1/me/media?query=&sort=newest&offset=0&limit=48.
+    return buildString(MEDIA_PATH_CAPACITY) {
+        append("/api/v1/me/media?")
+        // Only kind can come before query, so it brings its own trailing separator; every
+        // parameter after query starts with one.
         kind?.trim()?.takeIf { it.isNotEmpty() && !it.equals("all", ignoreCase = true) }?.let {
-            add("kind=${URLEncoder.encode(it, Charsets.UTF_8.name())}")
+            append("kind=")
+            appendQueryValue(it)
+            append('&')
         }
-        add("query=${URLEncoder.encode(query.trim(), Charsets.UTF_8.name())}")
-        add("sort=${URLEncoder.encode(sort.trim().ifBlank { "newest" }, Charsets.UTF_8.name())}")
+        append("query=")
+        appendQueryValue(query.trim())
+        append("&sort=")
+        appendQueryValue(sort.trim().ifBlank { "newest" })
         // Negative offsets clamp to 0 and limit is held within 1..48, so limit=100 gives limit=48
         // and limit=0 gives limit=1.
-        add("offset=${offset.coerceAtLeast(0)}")
-        add("limit=${limit.coerceIn(1, 48)}")
+        append("&offset=").append(offset.coerceAtLeast(0))
+        append("&limit=").append(limit.coerceIn(1, 48))
         // favorite is added only when non-null, so null leaves the parameter out entirely, unlike
         // false.
-        favorite?.let { add("favorite=$it") }
+        favorite?.let { append("&favorite=").append(it) }
         playlistId?.trim()?.takeIf { it.isNotEmpty() }?.let {
-            add("playlistId=${URLEncoder.encode(it, Charsets.UTF_8.name())}")
+            append("&playlistId=")
+            appendQueryValue(it)
         }
-    }.joinToString("&")
-    // With all defaults the result is /api/v1/me/media?query=&sort=newest&offset=0&limit=48.
-    return "/api/v1/me/media?$params"
+    }
 }
+
+/**
+ * Appends the value in URL-encoded form. A value that the encoder would return unchanged, such as
+ * an empty query or "newest", is appended directly without calling it.
+ */
+private fun StringBuilder.appendQueryValue(value: String) {
+    if (value.all { it.isPlainQueryChar() }) {
+        append(value)
+    } else {
+        append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+    }
+}
+
+/**
+ * True for exactly the characters that URLEncoder leaves as they are. Letters outside ASCII are
+ * not among them.
+ */
+private fun Char.isPlainQueryChar(): Boolean =
+    this in 'a'..'z' || this in 'A'..'Z' || this in '0'..'9' ||
+        this == '-' || this == '_' || this == '.' || this == '*'
 
 /**
  * Yields the attachment's sha256 only when its size is positive; a size of zero or less gives an
